Opening a note by id from elsewhere in the app follows looser rules than tapping the same note in a list. A tap is turned away with the syncing message while that kind of note is being refreshed, and a note with pictures asks for storage permission first; the by-id route checks neither. A tapped private note also skips the storage check once it has been unlocked. Both routes should refuse in the same situations with the same messages, and a refused by-id open should leave the current screen in place. Locking, login and destination screens stay as they are.

There are two ways into a note here. GoNoteDetails takes a bean that the user tapped, while JudgeSkipChangNote takes a note id and a type string, loads the bean and moves to its screen. I know the storage box adapter uses the first and the main activity uses the second. Both end in the same family of screens, so a user has no reason to expect them to disagree about when a note may be opened. At the moment they do disagree.

In GoNoteDetails each of the four note types tests its own refresh flag on BaseApplication, together with LoadNoteShowUtil.isexist for the note id, and shows the syncing toast when either is true. In JudgeSkipChangNote none of the four cases does this. Once the record is found, the code goes directly to the privacy question and then to the screen. A note that is being refreshed can therefore be opened by id at a moment when tapping it is refused.

Pictures are the second difference. For an ordinary note, GoNoteDetails extracts the image list from the content and, if it is not empty, requires Util.getpermission and an activity that is not finishing. The CommNote case calls UpdateCommonNoteActivity.gotoActivity with no look at the content. The edit screen probably copes badly with pictures it cannot read, which would be why the tap route asks first, though what it does in that state still has to be checked.

The third gap is inside GoNoteDetails itself. The image test is written out three times: for a privacy value that Util.isLocal flags, for a private note that is already unlocked, and for any other privacy value. The fourth way to the same screen, the unlock dialog's onSuccess, has no image test at all. The same private note with pictures is thus checked when it was unlocked earlier and unchecked when it is unlocked on the spot.

The common cause is that the rule is copied at each navigation point, so a path that lacks its copy goes unnoticed. I could paste the missing conditions into the places that need them, but that would add four more syncing tests and three more image tests, and leave the next omission just as easy. I prefer to state each rule once and have every path call it: refuseWhileSyncing for the refresh and loading test with its toast, and openCommonNote for the image test followed by the navigation.

Having openCommonNote return a boolean matters for the by-id route. GoNoteDetails has nothing to do after opening, so it can ignore the result. JudgeSkipChangNote finishes the current activity after it navigates, and finishing after a refusal would close the screen the user is on with nothing to replace it. So skipToCommon finishes only when openCommonNote says the edit screen was started. When the open is refused, the user sees the toast and stays put.

I also give each case of JudgeSkipChangNote one small method for its navigation. Today the body is spelled out twice per case, once in onSuccess and once in the else branch, and those pairs are exactly the kind of duplicate that lets the paths drift. With skipToTimeLine, skipToCommon, skipToStandBy and skipToRemind, the locked and unlocked paths cannot differ. Each one keeps the isFinishing test, which still covers an activity that starts closing while the dialog is up.

A single method that takes any note and a continuation, and also shows the dialog, would be shorter still. I avoid it because DialogUtil.showAllUnLickDialog is called here with four different bean types, and whether it accepts a plain Object or has one overload per type would have to be checked. Leaving the dialog call in each case with its concrete bean keeps those calls as they stand. For the same reason refuseWhileSyncing receives the flag value and the note id, not a bean whose type it would need to test.

Take an ordinary note with id "a1", privacy "off", one picture, storage permission not granted and no sync running. Through JudgeSkipChangNote the present lines start the edit screen and finish the activity. Under the new lines refuseWhileSyncing returns false, openCommonNote finds a non-empty list, Util.getpermission gives false, the toast about allowing file storage appears, and the method returns false, so the activity is not finished. The same note without pictures opens and finishes the activity as it does now.

Take next a timeline note with id "t7" while getTimelineRefresh gives true. By id, the present lines open the detail screen, or the unlock dialog if the note is locked. The new lines show the syncing toast and return before either. If the flag is false but LoadNoteShowUtil.isexist("t7") is true, the outcome is again the toast. With both false, the route is what it was.

The syncing test sits after the null check on the loaded bean, so an id with no record still returns quietly, with no new message. It also sits before the unlock dialog, matching the order in GoNoteDetails: there is little sense in asking somebody to unlock a note and then refusing to show it. A sync that begins while the dialog is open is not caught on either route, and I leave that alone because the two then still agree.

One consequence deserves a thought. If the app is entered by a note id just as a refresh begins, the open is now refused where it used to go through. That is the behaviour asked for, and the user can try again when the sync ends, as with a tap. In the unlock callback, a note with pictures is now also refused when the activity is already finishing, since the shared image rule includes that test; a note without pictures still opens there as before.

For an ordinary note tapped in a list, the image list is now extracted when the screen is about to open, not at the top of the branch. The three existing checks keep their order: permission first, then isFinishing, then the toast if either fails. The content is read from the same bean, so the answer should not change. The opening comment of the file says that both entry points ask GetNoteHavePrivacy first, which would be untrue of the by-id route, so it needs new wording.

Tests should pin down the refusals and what follows them. For every type string, a set refresh flag must give the syncing toast, no new screen and an activity that is not finished; a loading id must do the same with the flag clear. For ordinary notes I want pictures with and without permission, by id and by tap, including the unlock success path. A note with no pictures must open without Util.getpermission being consulted, and an unknown id must still do nothing.

@@ -3,7 +3,9 @@
  * login or storage permission is required, and which detail or edit screen to open. The privacy
  * checks read each bean's privacy flag and note id, then ask isUnLockExist whether that id appears
  * in the shared collection from PrivacyShowUtil, so results depend on what that collection holds
- * at call time. GoNoteDetails and JudgeSkipChangNote call GetNoteHavePrivacy first. When it is
+ * at call time. GoNoteDetails and JudgeSkipChangNote refuse a note that is still syncing before
+ * they ask GetNoteHavePrivacy, and both open ordinary notes through openCommonNote, which checks
+ * storage permission for notes with images. When GetNoteHavePrivacy is
  * true, they route navigation through DialogUtil.showAllUnLickDialog so the screen opens only from
  * its success callback. Two small helpers read a to-do child's closed flag and map login state
  * plus team id to an operation code.
@@ -207,21 +209,20 @@
                     return;
                 }
 
+                // As in GoNoteDetails, a note that is still syncing is refused before any unlock
+                // is offered; the current activity stays open.
+                if (refuseWhileSyncing(BaseApplication.getInstance().getTimelineRefresh(), timeline.getNote_id())) {
+                    return;
+                }
+
                 // When the note is still locked, navigation is deferred to the unlock dialog's
-                // onSuccess; otherwise it happens immediately in the else branch. Both paths open
-                // the same screen and then finish the current activity.
+                // onSuccess; otherwise it happens immediately in the else branch. Both paths use
+                // the same skipTo method, which also finishes the current activity.
                 if (NoteJudgeUtil.GetNoteHavePrivacy(timeline)) {
                     DialogUtil.showAllUnLickDialog(activity, timeline, new DialogUtil.OperateCallBack() {
                         @Override
                         public void onSuccess() {
-                            // The activity may have started finishing while the dialog was open,
-                            // so the check is repeated inside the callback before starting a new
-                            // screen.
-                            if (!activity.isFinishing()) {
-                                ThemeBean theme = ThemeUntil.getTheme(activity, timeline);
-                                TimeLineDetailedActivity.gotoFastCreateActivity(activity, theme, timeline.getNote_id(), isFastCreate);
-                                activity.finish();
-                            }
+                            skipToTimeLine(activity, timeline, isFastCreate);
                         }
 
                         // A failed or cancelled unlock leaves the current screen as it is.
@@ -232,12 +233,7 @@
                     });
 
                 } else {
-                     // Same navigation as the success callback, without the dialog.
-                     if (!activity.isFinishing()) {
-                        ThemeBean theme = ThemeUntil.getTheme(activity, timeline);
-                        TimeLineDetailedActivity.gotoFastCreateActivity(activity, theme, timeline.getNote_id(), isFastCreate);
-                        activity.finish();
-                    }
+                    skipToTimeLine(activity, timeline, isFastCreate);
                 }
 
                 break;
@@ -249,14 +245,14 @@
                 if (bean==null) {
                     return;
                 }
+                if (refuseWhileSyncing(BaseApplication.getInstance().getCommRefresh(), bean.getNote_id())) {
+                    return;
+                }
                 if (NoteJudgeUtil.GetNoteHavePrivacy(bean)) {
                     DialogUtil.showAllUnLickDialog(activity, bean, new DialogUtil.OperateCallBack() {
                         @Override
                         public void onSuccess() {
-                            if ( !activity.isFinishing()) {
-                                UpdateCommonNoteActivity.gotoActivity(activity, bean.getNote_id());
-                                activity.finish();
-                            }
+                            skipToCommon(activity, bean);
                         }
 
                         @Override
@@ -266,10 +262,7 @@
                     });
 
                 } else {
-                    if (!activity.isFinishing()) {
-                        UpdateCommonNoteActivity.gotoActivity(activity, bean.getNote_id());
-                        activity.finish();
-                    }
+                    skipToCommon(activity, bean);
                 }
                 break;
 
@@ -282,17 +275,14 @@
                 if (todoBean==null) {
                     return;
                 }
+                if (refuseWhileSyncing(BaseApplication.getInstance().getTodoRefresh(), todoBean.getNote_id())) {
+                    return;
+                }
                 if (NoteJudgeUtil.GetNoteHavePrivacy(todoBean)) {
                     DialogUtil.showAllUnLickDialog(activity, todoBean, new DialogUtil.OperateCallBack() {
                         @Override
                         public void onSuccess() {
-                            if ( !activity.isFinishing()) {
-                                ThemeBean theme = ThemeUntil.getTheme(activity, todoBean);
-                                // finish runs after the next screen is started, so the current
-                                // activity leaves the back stack and back does not return to it.
-                                StandByDetailedActivity.gotoFastCreateActivity(activity, theme, todoBean.getNote_id(), todoBean.getTeam_id(),isFastCreate);
-                                activity.finish();
-                            }
+                            skipToStandBy(activity, todoBean, isFastCreate);
                         }
 
                         @Override
@@ -302,11 +292,7 @@
                     });
 
                 } else {
-                    if (!activity.isFinishing()) {
-                        ThemeBean theme = ThemeUntil.getTheme(activity, todoBean);
-                        StandByDetailedActivity.gotoFastCreateActivity(activity, theme, todoBean.getNote_id(), todoBean.getTeam_id(),isFastCreate);
-                        activity.finish();
-                    }
+                    skipToStandBy(activity, todoBean, isFastCreate);
                 }
 
                 break;
@@ -319,15 +305,15 @@
                     return;
                 }
 
+                if (refuseWhileSyncing(BaseApplication.getInstance().getRemindRefresh(), remindBean.getNote_id())) {
+                    return;
+                }
+
                 if (NoteJudgeUtil.GetNoteHavePrivacy(remindBean)) {
                     DialogUtil.showAllUnLickDialog(activity, remindBean, new DialogUtil.OperateCallBack() {
                         @Override
                         public void onSuccess() {
-                            if (!activity.isFinishing()) {
-                                ThemeBean theme = ThemeUntil.getTheme(activity, remindBean);
-                                RemindDetailedActivity.gotoFastCreateActivity(activity, theme, remindBean.getNote_id(),isFastCreate);
-                                activity.finish();
-                            }
+                            skipToRemind(activity, remindBean, isFastCreate);
                         }
 
                         @Override
@@ -337,14 +323,101 @@
                     });
 
                 } else {
-                    if (!activity.isFinishing()) {
-                        ThemeBean theme = ThemeUntil.getTheme(activity, remindBean);
-                        RemindDetailedActivity.gotoFastCreateActivity(activity, theme, remindBean.getNote_id(),isFastCreate);
-                        activity.finish();
-                    }
+                    skipToRemind(activity, remindBean, isFastCreate);
                 }
                 break;
 
+        }
+    }
+
+
+    /**
+     * 便签正在同步时提示稍后再操作
+     *
+     * @param typeRefresh 该类型的便签是否正在同步
+     * @param noteId      便签id
+     * @return true 正在同步，不能打开
+     */
+    private static boolean refuseWhileSyncing(boolean typeRefresh, String noteId) {
+        // Either the whole note type is being refreshed or this single note is still loading.
+        if (typeRefresh || LoadNoteShowUtil.isexist(noteId)) {
+            ToastUtil.show("正在同步数据,请稍后再来操作");
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * 打开普通便签的编辑界面，便签内有图片时需要文件存储权限
+     *
+     * @param activity 当前页面
+     * @param bean     便签
+     * @return true 已经打开编辑界面
+     */
+    private static boolean openCommonNote(Activity activity, OrdinaryBean bean) {
+        // With images present, the edit screen opens only if Util.getpermission grants access and
+        // the activity is not finishing; otherwise a toast asks the user to allow storage
+        // permission in settings. Notes without images open directly.
+        List<String> img = StringUtils.getWordImageList(bean.getContent());
+        if (!img.isEmpty()) {
+            if (!Util.getpermission(activity) || activity.isFinishing()) {
+                ToastUtil.show("请在app的设置中，点击允许文件存储权限");
+                return false;
+            }
+        }
+        UpdateCommonNoteActivity.gotoActivity(activity, bean.getNote_id());
+        return true;
+    }
+
+
+    // The skipTo methods do the navigation for JudgeSkipChangNote. The activity may have started
+    // finishing while the unlock dialog was open, so each one checks again before starting a new
+    // screen. finish runs after the next screen is started, so the current activity leaves the
+    // back stack and back does not return to it.
+
+    /**
+     * 跳转到备忘录详情，并关闭当前页面
+     */
+    private static void skipToTimeLine(Activity activity, TimeLineBean bean, boolean isFastCreate) {
+        if (!activity.isFinishing()) {
+            ThemeBean theme = ThemeUntil.getTheme(activity, bean);
+            TimeLineDetailedActivity.gotoFastCreateActivity(activity, theme, bean.getNote_id(), isFastCreate);
+            activity.finish();
+        }
+    }
+
+
+    /**
+     * 跳转到普通便签编辑界面，只有成功打开后才关闭当前页面
+     */
+    private static void skipToCommon(Activity activity, OrdinaryBean bean) {
+        if (!activity.isFinishing() && openCommonNote(activity, bean)) {
+            activity.finish();
+        }
+    }
+
+
+    /**
+     * 跳转到待办详情，并关闭当前页面
+     */
+    private static void skipToStandBy(Activity activity, StandBysBean bean, boolean isFastCreate) {
+        if (!activity.isFinishing()) {
+            ThemeBean theme = ThemeUntil.getTheme(activity, bean);
+            StandByDetailedActivity.gotoFastCreateActivity(activity, theme, bean.getNote_id(), bean.getTeam_id(), isFastCreate);
+            activity.finish();
+        }
+    }
+
+
+    /**
+     * 跳转到提醒详情，并关闭当前页面
+     */
+    private static void skipToRemind(Activity activity, RemindBean bean, boolean isFastCreate) {
+        if (!activity.isFinishing()) {
+            ThemeBean theme = ThemeUntil.getTheme(activity, bean);
+            RemindDetailedActivity.gotoFastCreateActivity(activity, theme, bean.getNote_id(), isFastCreate);
+            activity.finish();
         }
     }
 
@@ -389,14 +462,10 @@
         }
         if (ti instanceof OrdinaryBean) {
             final OrdinaryBean bean = (OrdinaryBean) ti;
-            // Image references are extracted from the content up front because opening a note with
-            // images requires storage permission below.
-            List<String> img = StringUtils.getWordImageList(bean.getContent());
 
             // While BaseApplication's ordinary-note refresh flag is set, or LoadNoteShowUtil
             // reports this note id, opening is refused with a syncing toast.
-            if (BaseApplication.getInstance().getCommRefresh() || LoadNoteShowUtil.isexist(bean.getNote_id())) {
-                ToastUtil.show("正在同步数据,请稍后再来操作");
+            if (refuseWhileSyncing(BaseApplication.getInstance().getCommRefresh(), bean.getNote_id())) {
                 return;
             }
 
@@ -414,18 +483,9 @@
                         return;
                     }
                 }
-                // With images present, the edit screen opens only if Util.getpermission grants
-                // access and the activity is not finishing; otherwise a toast asks the user to
-                // allow storage permission in settings. Notes without images open directly.
-                if (!img.isEmpty()) {
-                    if (Util.getpermission(activity) && !activity.isFinishing()) {
-                        UpdateCommonNoteActivity.gotoActivity(activity, bean.getNote_id());
-                    } else {
-                        ToastUtil.show("请在app的设置中，点击允许文件存储权限");
-                    }
-                } else {
-                    UpdateCommonNoteActivity.gotoActivity(activity, bean.getNote_id());
-                }
+                // Every path to the edit screen goes through openCommonNote, so the storage
+                // permission rule for notes with images is the same in all of them.
+                openCommonNote(activity, bean);
 
             } else {
                 if ("on".equals(bean.getPrivacy())) {
@@ -440,7 +500,7 @@
                             DialogUtil.showAllUnLickDialog(activity, bean, new DialogUtil.OperateCallBack() {
                                 @Override
                                 public void onSuccess() {
-                                    UpdateCommonNoteActivity.gotoActivity(activity, bean.getNote_id());
+                                    openCommonNote(activity, bean);
                                 }
 
                                 @Override
@@ -458,15 +518,7 @@
                             Util.showLoginDialog(activity, "请先登录");
                             return;
                         }
-                        if (!img.isEmpty()) {
-                            if (Util.getpermission(activity) && !activity.isFinishing()) {
-                                UpdateCommonNoteActivity.gotoActivity(activity, bean.getNote_id());
-                            } else {
-                                ToastUtil.show("请在app的设置中，点击允许文件存储权限");
-                            }
-                        } else {
-                            UpdateCommonNoteActivity.gotoActivity(activity, bean.getNote_id());
-                        }
+                        openCommonNote(activity, bean);
                     }
                 } else {
                     // Privacy values other than "on" repeat the local-privacy rule: team notes
@@ -477,15 +529,7 @@
                             return;
                         }
                     }
-                    if (!img.isEmpty()) {
-                        if (Util.getpermission(activity) && !activity.isFinishing()) {
-                            UpdateCommonNoteActivity.gotoActivity(activity, bean.getNote_id());
-                        } else {
-                            ToastUtil.show("请在app的设置中，点击允许文件存储权限");
-                        }
-                    } else {
-                        UpdateCommonNoteActivity.gotoActivity(activity, bean.getNote_id());
-                    }
+                    openCommonNote(activity, bean);
                 }
             }
 
@@ -497,8 +541,7 @@
             final ThemeBean theme  = ThemeUntil.getTheme(activity, bean);
             // Uses the to-do refresh flag instead of the ordinary-note one; the loading-id check
             // is shared.
-            if (BaseApplication.getInstance().getTodoRefresh() || LoadNoteShowUtil.isexist(bean.getNote_id())) {
-                ToastUtil.show("正在同步数据,请稍后再来操作");
+            if (refuseWhileSyncing(BaseApplication.getInstance().getTodoRefresh(), bean.getNote_id())) {
                 return;
             }
             // Here the team check uses Util.isLocal on the team id, unlike the ordinary branch's
@@ -569,8 +612,7 @@
 
             final ThemeBean theme  = ThemeUntil.getTheme(activity, bean);
 
-            if (BaseApplication.getInstance().getRemindRefresh() || LoadNoteShowUtil.isexist(bean.getNote_id())) {
-                ToastUtil.show("正在同步数据,请稍后再来操作");
+            if (refuseWhileSyncing(BaseApplication.getInstance().getRemindRefresh(), bean.getNote_id())) {
                 return;
             }
 
@@ -639,8 +681,7 @@
             final TimeLineBean bean = (TimeLineBean) ti;
 
             final ThemeBean theme  = ThemeUntil.getTheme(activity, bean);
-            if (BaseApplication.getInstance().getTimelineRefresh() || LoadNoteShowUtil.isexist(bean.getNote_id())) {
-                ToastUtil.show("正在同步数据,请稍后再来操作");
+            if (refuseWhileSyncing(BaseApplication.getInstance().getTimelineRefresh(), bean.getNote_id())) {
                 return;
             }
             // Private timeline notes need login plus an unlock when still locked, and login alone
